The tracking screen shows the waybill only inside the toolbar title, joined to the courier name, and gives no way to take it out of there. Anyone who wants to check the parcel on the courier's own site, or send the number to somebody, has to retype it by hand, which is slow and easy to get wrong. Let the user copy the waybill from this screen with one action in the toolbar. Only the number should be copied, without the courier or stray spaces around it, and the user should see that it worked. When there is no waybill, offer nothing. The title and subtitle stay as they are.

Today the waybill reaches the user in one place only: onCreate builds the toolbar title from result.courier, a space and result.waybill. The result itself is a local variable there, and no field keeps the number for use after onCreate. The only menu item that onOptionsItemSelected recognises is android.R.id.home, the up arrow, and everything else goes to super. A toolbar title is not selectable text by default, so a long press does not help either. The screen displays the one value people most want to carry elsewhere and keeps it locked in a heading.

The natural home for the remedy is the toolbar, because that is where the number is. I want an action there that puts the waybill on the clipboard. Making the title itself react to a tap would also work, but nobody would discover it, and it would mean reaching into the toolbar's inner views. Sharing through a chooser is another candidate, yet it is heavier and does not serve the simplest case, which is pasting into a search field on the courier's site.

What gets copied matters. Reusing the title string would be the shortest route, but a courier's search field probably rejects a number with the courier name in front of it. So the clipboard text has to come from result.waybill alone. I keep it in a field set in onCreate right after the result is read, with surrounding whitespace trimmed and a null turned into an empty string. The title still uses the raw values, so what is shown does not move.

With courier "abc" and waybill "123", the title today is "abc 123" and the user can do nothing with it but read it. Afterwards the title is still "abc 123", the toolbar also offers the copy action, and choosing it leaves exactly "123" on the clipboard. If the waybill arrives as " 123 ", the title keeps its extra spaces as now, while the copied text is again "123".

A result without a number is the main edge case. With a null waybill the title reads "abc null" today, and I leave that alone because it is a separate matter. For copying, though, null, an empty string and a string of spaces all end up as the empty field value, and onCreateOptionsMenu then adds no item. Leaving the action out is better than a button that does nothing, or worse, one that overwrites the user's clipboard with an empty text.

For the label I use android.R.string.copy, which the platform already translates, so the action follows the device language without a new resource. I build the item in code because it is a single entry, and its id is a constant based on Menu.FIRST, so the creating and the handling side cannot drift apart. That id is 1, which does not collide with android.R.id.home. I ask for the item to be shown if there is room. A lone entry behind an overflow button would cost an extra tap, and on a narrow screen it still falls back to the overflow.

Copying is invisible, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below that level I show a short toast with "Copied: " and the number, which also lets the user see what was taken. I write the level as a named number of our own instead of the Build.VERSION_CODES constant, because that constant needs a recent compile SDK and I would still have to check which one the project builds against. The toast text is plain English in the code; if the app is translated, it should probably move to the string resources later.

Nothing changes for callers. The order detail screen opens this one through navigate with a result, and the signature, the extra and its key stay untouched. After a rotation the activity is created again from the same intent, so the field is filled again and needs no saved state. The up arrow is still checked first and still goes back, and unknown items still reach super.

A test should open the screen with courier "abc" and waybill " 123 ", choose the copy action and check that the primary clip holds "123". It should pin the title in the same case, so nobody later trims it by accident. A second case with a null waybill and one with only spaces should check that the menu has no copy action. Running the first case once on API 32 and once on API 33 would fix the toast rule: shown on the former, absent on the latter.

@@ -2,15 +2,22 @@
  * Shows a TrackingResult handed over as a serializable intent extra. The title is the courier and
  * the waybill joined by a space, for example "jne 123", and the subtitle is the status. The
  * manifest events go into a vertical list, and the toolbar takes the primary colour stored in
- * SharePref.
+ * SharePref. When the result has a waybill, the toolbar also offers an action that copies it to the
+ * clipboard, without the courier.
  */
 package irs.mobile.app.marketplace;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,12 +47,21 @@
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
 
+    /** The id of the toolbar action that copies the waybill. */
+    private static final int MENU_COPY_WAYBILL = Menu.FIRST;
+
+    /** The API level of Android 13, the first to show its own notice when an app copies something. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /** The waybill without surrounding spaces, or empty when the result has none. */
+    private String waybill = "";
 
     public static void navigate(Activity activity, TrackingResult result) {
         Intent i = new Intent(activity, ActivityTrackResult.class);
@@ -60,6 +76,7 @@
         ButterKnife.bind(this);
         // The extra is read without a null check, so the screen has to be opened through navigate.
         TrackingResult result = (TrackingResult) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        waybill = result.waybill == null ? "" : result.waybill.trim();
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -77,12 +94,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a waybill there is nothing to copy, so the action is left out.
+        if (!waybill.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_WAYBILL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_WAYBILL) {
+            copyWaybill();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Puts the waybill alone on the clipboard, ready to be pasted into a courier's search field. */
+    private void copyWaybill() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+        // Newer systems confirm the copy themselves, and a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "Copied: " + waybill, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
